A test record holds one fitness check: push-up reps for a given push variant, squats in 60 seconds, and plank seconds either on the toes or on the knees. Anyone who wants to know whether a user improved must compare two records field by field and parse the date string by hand. They also have to remember that push-ups with a different variant, or a plank in a different position, cannot be compared. The record should be able to report its progress against an earlier test, and against the previous entry in a stored list of tests, without changing what gets saved.

Today TestJson is a plain value. It has six public fields, an equals and hashCode over all of them, a toString, and a serializer that writes and reads the six elements at indices 0 to 5. That is everything it offers. Nothing in the class relates one test to another, even though a single test result means little on its own. The useful question after a retest is "did I get better since last time", and answering it means looking at two records together.

Other parts of the program already work with these records as a series. The training state keeps a List of TestJson under a ListSerializer. The screen code takes one entry from that list, calls LocalDate.parse on its date, and then reads pushId, pushReps, squats60, plankSec and plankOnKnees one by one. Every place that wants a comparison would have to repeat that unpacking, do the subtraction, and know the domain rule about comparability. The domain rule is the part most likely to be got wrong.

That rule is simple. squats60 always measures the same thing, so its difference always means something. pushReps only means the same thing when both tests used the same pushId, because ten reps of one variant is not ten reps of another. plankSec only compares when plankOnKnees is the same in both records, because a knee plank and a full plank are different holds. A naive "later minus earlier for every field" would report progress or decline when the user only switched variant.

I will add the comparison to the record itself, since it depends on nothing but the record's own fields. I considered a separate utility class next to the record. That would split knowledge of what the fields mean away from the only type that defines them, and would need its own file, so the nested approach is better. I also considered storing derived values as new elements. That would change the encoded form, and saved data and the descriptor's count of 6 rest on that form. It is out of the question. The progress is computed on demand and never touches $serializer, the descriptor, or either constructor, so the mask 63 and the element order stay as they are.

The first piece is a getLocalDate accessor. It calls LocalDate.parse on date, the same call the screen code already makes, so it adds no new assumption about the date format. A null date gives a NullPointerException from LocalDate.parse, and a non-ISO string gives a DateTimeParseException. I am not adding validation or a fallback: hashCode already dereferences date directly, and quietly inventing a date would hide bad data. I document both exceptions instead.

The second piece is a nested static class, Progress. It holds the earlier and later records, the day count, three int deltas, and two booleans saying whether the push and plank deltas are comparable. Each delta is later minus earlier. The day count is ChronoUnit.DAYS.between of the two parsed dates, a long. pushComparable uses Intrinsics.areEqual on the two pushId values, the same null-safe string comparison equals already uses. plankComparable is a plain boolean equality. I keep the raw deltas even when they are not comparable, because a screen may still want to show "plank +15s, now on toes". The flags tell it not to call that progress.

Progress also gets small summaries so callers do not each rebuild the rule. improvedCount counts comparable metrics that went up. squats60 always counts, and the other two count only when their flag is set. declinedCount is the mirror for metrics that went down. isImprovement is true when at least one comparable metric rose and none fell. A metric with a zero delta counts neither way. So a retest with identical numbers gives an improvedCount of 0 and isImprovement of false, which is the honest answer.

The record gets progressSince(earlier), which returns a new Progress with the argument as the earlier record and this as the later one. I name it from the later record's side because that reads naturally at the call site: the latest test's progress since the previous one. If a caller passes the records the wrong way round, the deltas flip sign and days turns negative. I state that in the comment instead of throwing, because two tests on the same day give 0 days and that is legitimate.

The Companion gets latestProgress(tests). It returns the progress of the last entry against the one before it, or null when the list holds fewer than two records. It goes on the Companion because that is where the class already exposes its static-side API, next to serializer(). The method trusts list order rather than sorting by date. The stored list is probably appended in test order, and sorting would force every date to parse even when only the last two matter. I say so in the comment. A caller with an unordered list can still call progressSince directly.

Here is an example. The earlier record is date "2024-03-01", pushId "knee", pushReps 10, squats60 30, plankSec 40, plankOnKnees false. The later record is "2024-03-15", "knee", 14, 28, 55, true. Today the class gives nothing for this pair beyond equals returning false. With the new code, progressSince gives days 14, pushRepsDelta 4 with pushComparable true, squats60Delta -2, and plankSecDelta 15 with plankComparable false. improvedCount is 1, because only the push-ups count: the plank changed position. declinedCount is 1 for the squats, so isImprovement is false.

Change only pushId in the later record to "wall", keep the squats at 30, and put the plank back on the toes. Then pushComparable is false, squats60Delta is 0, plankComparable is true and plankSecDelta is 15. improvedCount is 1 and declinedCount is 0, so isImprovement is true. The push-up gain no longer counts for or against the user.

Nothing existing changes for current callers. The six-argument constructor that the planner calls positionally keeps its signature. The fields are untouched. equals, hashCode and toString are not modified and Progress is not part of them. The serializer writes exactly the same six elements, so stored lists decode as before. The only edits outside the new members are the imports for LocalDate, ChronoUnit and List, and a sentence in the header comment noting that progress is derived on demand and never reaches the encoded form.

A test should pin down a few things. Same-variant deltas and days are computed correctly. A changed pushId clears pushComparable while keeping the raw delta. A changed plankOnKnees clears plankComparable. Equal numbers give isImprovement false. Reversed order gives negative days and negated deltas. latestProgress returns null for empty and single-element lists and compares the last two entries of a longer one. A malformed date should surface as DateTimeParseException from getLocalDate and from progressSince.

@@ -4,7 +4,8 @@
  * encode and decode. $serializer maps the six elements to indices 0 to 5 in that order.
  * deserialize sets one bit per element it reads, and the seven-argument constructor requires all
  * six bits. No element is optional, so unlike ChainJson and LogJson, serialize always writes every
- * field.
+ * field. Progress between two records (progressSince, Companion.latestProgress) is derived on
+ * demand from these six fields and is not an element, so it never reaches the encoded form.
  */
 package com.selterix.app.training;
 
@@ -17,6 +18,10 @@
 import d5.c_2;
 
 import format.MessageFormatter;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +60,15 @@
       this.plankOnKnees = plankOnKnees;
    }
 
+   /**
+    * Parses date as an ISO-8601 local date such as 2024-03-01, the form callers already read it
+    * in. A null date throws NullPointerException and any other form throws
+    * java.time.format.DateTimeParseException; no fallback date is invented.
+    */
+   public final LocalDate getLocalDate() {
+      return LocalDate.parse(this.date);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -97,6 +111,15 @@
       return "TestJson(date=" + this.date + ", pushId=" + this.pushId + ", pushReps=" + this.pushReps + ", squats60=" + this.squats60 + ", plankSec=" + this.plankSec + ", plankOnKnees=" + this.plankOnKnees + ')';
    }
 
+   /**
+    * Compares this test with an earlier one. Every delta is this value minus the earlier value,
+    * and days counts calendar days from the earlier date to this date, so it is negative when the
+    * records are passed the wrong way round. Both dates are parsed through getLocalDate.
+    */
+   public final TestJson.Progress progressSince(TestJson earlier) {
+      return new TestJson.Progress(earlier, this);
+   }
+
    // Used by the serializer; bit i of seen marks element i as present, all six elements are required.
    public TestJson(int seen, String date, String pushId, int pushReps, int squats60, int plankSec, boolean plankOnKnees) {
       // 63 is bits 0 to 5 (1+2+4+8+16+32), one per element. For example, input lacking
@@ -112,6 +135,63 @@
       this.squats60 = squats60;
       this.plankSec = plankSec;
       this.plankOnKnees = plankOnKnees;
+   }
+
+   /**
+    * The change between two test records. squats60 always measures the same thing; pushReps only
+    * compares when both records use the same pushId, and plankSec only when both hold the plank
+    * in the same position. The raw deltas are kept either way, the flags say whether they count.
+    */
+   public static final class Progress {
+      public final TestJson earlier;
+      public final TestJson later;
+      public final long days;
+      public final int pushRepsDelta;
+      public final int squats60Delta;
+      public final int plankSecDelta;
+      public final boolean pushComparable;
+      public final boolean plankComparable;
+
+      Progress(TestJson earlier, TestJson later) {
+         this.earlier = earlier;
+         this.later = later;
+         this.days = ChronoUnit.DAYS.between(earlier.getLocalDate(), later.getLocalDate());
+         this.pushRepsDelta = later.pushReps - earlier.pushReps;
+         this.squats60Delta = later.squats60 - earlier.squats60;
+         this.plankSecDelta = later.plankSec - earlier.plankSec;
+         // Same null-safe string comparison as equals uses for pushId.
+         this.pushComparable = Intrinsics.areEqual(earlier.pushId, later.pushId);
+         this.plankComparable = earlier.plankOnKnees == later.plankOnKnees;
+      }
+
+      // Comparable metrics that went up; a zero delta counts neither as improved nor declined.
+      public final int improvedCount() {
+         int count = this.squats60Delta > 0 ? 1 : 0;
+         if (this.pushComparable && this.pushRepsDelta > 0) {
+            count++;
+         }
+         if (this.plankComparable && this.plankSecDelta > 0) {
+            count++;
+         }
+         return count;
+      }
+
+      // Comparable metrics that went down.
+      public final int declinedCount() {
+         int count = this.squats60Delta < 0 ? 1 : 0;
+         if (this.pushComparable && this.pushRepsDelta < 0) {
+            count++;
+         }
+         if (this.plankComparable && this.plankSecDelta < 0) {
+            count++;
+         }
+         return count;
+      }
+
+      // True when at least one comparable metric rose and none fell.
+      public final boolean isImprovement() {
+         return this.improvedCount() > 0 && this.declinedCount() == 0;
+      }
    }
 
    @c_2
@@ -237,5 +317,18 @@
       public final KSerializer serializer() {
          return TestJson.$serializer.INSTANCE;
       }
+
+      /**
+       * Progress of the last test in tests against the one before it, or null when tests holds
+       * fewer than two records. The list is taken in its stored order, so the last entry counts
+       * as the latest test whatever its date says.
+       */
+      public final TestJson.Progress latestProgress(List<TestJson> tests) {
+         int size = tests.size();
+         if (size < 2) {
+            return null;
+         }
+         return tests.get(size - 1).progressSince(tests.get(size - 2));
+      }
    }
 }
